Reopening help with a stale or damaged saved position can crash the app or land on the wrong topic. The help view reopens where the user left it by replaying the entry positions stored in preferences. Those positions are trusted blindly. A position past the end of a list, a non-numeric value, or a topic entry that has neither a page nor a sub-list makes the view fail while it is being built. Because the bad value stays stored, this happens on every launch. Help should reopen as deep as the saved path still makes sense, and otherwise start at the top. The stored value should then be corrected.

When the help view is initialized, it reads the "help_state" preference. That is a comma-separated list of entry positions written by saveState() from indexStack. The view walks the list starting from the root topic returned by DictionaryConfig.getHelpIndex. For each token it calls ViewUtils.parseIntOrZero and indexes currentTopic.entries directly. It pushes the current topic and the index onto the two stacks. It then either loads the page, when the entry has a path, or descends into entry.category. Nothing checks that the stored positions still fit the lists they are applied to.

That assumption is fragile. The positions are only meaningful against the help index that existed when they were saved. If the help content changes between versions, for example a topic list gets shorter, a stored position can point past the end. The view is then being built inside initialize, and the array access throws. Nothing catches it, and the preference is never rewritten. So the next launch reads the same value and fails in the same way. This is the worst outcome for a piece of restored UI state.

There are two quieter failures as well. parseIntOrZero turns any unreadable token into 0. A damaged value such as "2,x" therefore does not fail. It silently opens the first entry of topic 2, which may be a page the user never chose. And an entry with a null path and a null category is treated as a sub-list. That sets currentTopic to null, and the later refreshPage() call dereferences currentTopic.title.

What I want is a forgiving restore. The path is followed for as long as each step is valid. Walking stops at the first step that is not. The stacks then describe only the part that was actually applied. If any part of the stored value was discarded, the corrected path is written back so the problem does not come back next time. If the very first step is bad, the view simply opens at the root list. That is what a first launch with no saved state does.

I am moving the restore loop out of initialize into its own private method, restoreState. initialize only reads the preference and hands over a non-empty value, so the method stays readable. The loop body keeps its existing shape. It pushes onto backStack and indexStack, sets startedOnPage, and uses the "placeholder_fitpage" URL and ShowTopicTask for fit-page entries or loadTopic for the rest. It still calls showHome(false) and stops once a page entry is reached, and descends into entry.category otherwise. Validation only decides whether a step is taken at all. Everything the view does for a valid saved path stays exactly as before.

Two small helpers carry the checks. entryAt(Category, int) returns the entry at a position, or null when the topic is null, has no entries array, or the position is negative or past the end. It sits next to buildAssetUrl as a static package-level method, since it is a pure lookup on the help model. parseSavedIndex(String) trims a token and parses it with Integer.parseInt. It returns -1 for empty text, unparseable text or a negative number, and entryAt then rejects -1 like any other out-of-range position. I deliberately stop using parseIntOrZero here. Mapping garbage to 0 is precisely the silent misdirection I want to avoid. In this one place a malformed token has to be distinguishable from a real 0.

I also considered catching the exception around the whole restore and clearing the preference wholesale. That is shorter, but it has drawbacks. It throws away a valid prefix, such as the user being two levels deep in a list whose last stored position went stale. It could also leave the stacks half filled when the exception hits midway, since the pushes happen before the next access. Checking each step before pushing anything keeps backStack and indexStack in step with each other. It also keeps them in step with currentTopic, which goBack(), refreshPage() and the page-load listener all rely on. The listener, for instance, peeks indexStack and indexes currentTopic.entries with it.

The rule for rejecting an entry is that entryAt returned null, or the entry has neither a path nor a category. A category entry with a non-null category is accepted even if that sub-list turns out to be short. The next token is checked against it anyway, and if there is no next token the view just shows that list.

Deciding when to rewrite the preference needs some care. A step can be rejected, and then I save. The walk can also stop at a page entry while more tokens follow. Today those extra tokens are ignored, but they remain in storage. They cannot come from saveState() under normal use, so they are also damage, and I save the trimmed path in that case too. A walk that consumes every token without trouble writes nothing, so ordinary launches do not touch preferences. saveState() already produces the exact format that is read back. If nothing valid was restored, indexStack is empty and it writes "". That is the same as the default the reader checks against, so nothing about the stored format changes.

Here is a concrete case: the root list has five entries and the stored value is "7". Today, currentTopic.entries[7] throws during initialize, on this launch and every later one. With the new lines, parseSavedIndex gives 7, entryAt returns null, and nothing is pushed. The help view opens at the root list, isAtHome() is false, refreshPage() runs as usual, and "help_state" is rewritten as "".

A second case: the stored value is "2,x", and entry 2 of the root is a sub-list. Today the x becomes 0, and the first entry of that sub-list is loaded as though the user had picked it. With the new lines, 2 is accepted, currentTopic moves to the sub-list, and the x yields -1 and is rejected. The user sees the sub-list they were browsing, and the stored value becomes "2". A stored value of "1,3,4" where 1,3 reaches a page loads that page exactly as today and stores "1,3".

There are a few edge cases. A trailing comma is harmless, because String.split drops trailing empty strings. An empty token in the middle, as in "1,,2", is now treated as damage instead of as 0. Surrounding whitespace is tolerated by the trim. The subclass used at startup overrides initialize but calls super.initialize, so it gets the same behaviour. restoreState and parseSavedIndex are private, and entryAt is new, so no existing name changes. The lookup in HelpListAdapter and the other collaborators keep working as they do today.

Calling saveState() from within initialize is safe. It only needs the activity's preferences, which initialize already reads a few lines earlier. It does not touch any view.

A test should pin down several things. An out-of-range first position opens the root list with empty stacks and clears the preference. A valid category step followed by a bad token leaves currentTopic on that category with one element on each stack, and stores only the valid prefix. A non-numeric or negative token is never treated as position 0. An entry with neither path nor category is refused and does not leave currentTopic null. A fully valid path ending in a page still sets startedOnPage and does not rewrite the preference.

@@ -275,6 +275,28 @@
 				"file:///android_asset/" + entry.path;
 	}
 
+	/**
+	 * Look up an entry of a topic list, tolerating positions that no longer
+	 * match the list.
+	 *
+	 * @param topic
+	 *            Topic list to look in; may be null.
+	 * @param index
+	 *            Position of the entry in the list.
+	 * @return The entry, or null if the position is outside the list or the
+	 *         list has no entries.
+	 */
+	static Entry entryAt(Category topic, int index) {
+		Entry rval = null;
+
+		if (topic != null && topic.entries != null
+				&& index >= 0 && index < topic.entries.length) {
+			rval = topic.entries[index];
+		}
+
+		return rval;
+	}
+
 
 	/**
 	 * Load a topic into the WebView.
@@ -470,32 +492,7 @@
 		SharedPreferences pref = ViewHelper.getPreferences(activity);
 		String stackCoded = pref.getString("help_state", "");
 		if (!"".equals(stackCoded)) {
-			String tokens[] = stackCoded.split(",");
-
-			for (int i = 0; i < tokens.length; ++i) {
-				int index = ViewUtils.parseIntOrZero(tokens[i]);
-				Entry entry = currentTopic.entries[index];
-
-				backStack.push(currentTopic);
-				indexStack.push(index);
-
-				if (entry.path != null) {
-					startedOnPage = true;
-					if (entry.fitPage) {
-						currentUrl = "placeholder_fitpage";
-
-						Runnable run = new ShowTopicTask(this, entry);
-						ViewUtils.runOnLayout(webView, run);
-					} else {
-						loadTopic(null, entry);
-					}
-
-					showHome(false);
-					break;
-				} else {
-					currentTopic = entry.category;
-				}
-			}
+			restoreState(stackCoded);
 		}
 
 		webView.setStatusListener(new PageLoadListener(this));
@@ -505,6 +502,83 @@
 
 		if (!isAtHome()) {
 			refreshPage();
+		}
+	}
+
+	/**
+	 * Parse one position of the saved help state.
+	 *
+	 * @param token
+	 *            Text stored for the position.
+	 * @return The position, or -1 if the text is not a non-negative number.
+	 */
+	private static int parseSavedIndex(String token) {
+		int rval = -1;
+
+		if (token != null) {
+			String trimmed = token.trim();
+
+			if (trimmed.length() > 0) {
+				try {
+					int value = Integer.parseInt(trimmed);
+					if (value >= 0) {
+						rval = value;
+					}
+				} catch (NumberFormatException e) {
+					rval = -1;
+				}
+			}
+		}
+
+		return rval;
+	}
+
+	/**
+	 * Restore the topic path saved by saveState(). The saved positions may
+	 * no longer match the help index (for example after the help content
+	 * changed), so the path is followed only as far as it stays valid. If
+	 * anything had to be dropped, the corrected path is saved again.
+	 *
+	 * @param stackCoded
+	 *            Comma-separated list of entry positions.
+	 */
+	private void restoreState(String stackCoded) {
+		String tokens[] = stackCoded.split(",");
+		boolean dropped = false;
+
+		for (int i = 0; i < tokens.length; ++i) {
+			int index = parseSavedIndex(tokens[i]);
+			Entry entry = entryAt(currentTopic, index);
+
+			if (entry == null || (entry.path == null && entry.category == null)) {
+				dropped = true;
+				break;
+			}
+
+			backStack.push(currentTopic);
+			indexStack.push(index);
+
+			if (entry.path != null) {
+				startedOnPage = true;
+				if (entry.fitPage) {
+					currentUrl = "placeholder_fitpage";
+
+					Runnable run = new ShowTopicTask(this, entry);
+					ViewUtils.runOnLayout(webView, run);
+				} else {
+					loadTopic(null, entry);
+				}
+
+				showHome(false);
+				dropped = (i < tokens.length - 1);
+				break;
+			} else {
+				currentTopic = entry.category;
+			}
+		}
+
+		if (dropped) {
+			saveState();
 		}
 	}
 
